The results screen builds the same "nothing to show" display twice: once when the board has no power and once when the workout never started. Each sets zero calories and points, a message and the button text, and attaches its own copy of the listener that closes both pages. The no-connection case has a third copy of that listener. Fold these into one shared path so future changes stay consistent. Behaviour must not change.

Two branches of onCreate end the same way. The noScore branch and the final else branch ("当未开始运动时") each set tv_cal to "0cal" and tv_point to "0". Each puts a string resource into tv_score, sets btn_published to R.string.tv_scorePlan and attaches a new anonymous View.OnClickListener. That listener calls StartPlansActivity.instance.finish() and then finish(). Apart from the noScore reset, the only difference between the two branches is the message: R.string.tv_plan_noScore or R.string.tv_mokuaimeilian. The branch for an empty tv_score creates the same closing listener a third time. So one rule, "close the plan page and then this one", lives in three places. The comment explaining why the plan page closes first sits on only one of them.

I want one private helper that shows a zero result for a given message resource. I also want one closeListener field that holds the closing behaviour and its explanatory comment. Both zero branches then reduce to a call with their own resource id. The no-connection branch keeps its own button text and toast and simply attaches closeListener. A single listener instance is safe to share. It holds no state and only calls finish on the two activities, so it does the same thing whichever branch attached it. A field initialiser works here because the anonymous class only captures the outer instance, and finish() inside it still resolves to the activity's method.

The noScore branch also resets the "noScore" preference. That call stays in the branch rather than moving into the helper, because the not-started branch must not touch that flag. It now runs after the button is configured instead of between the score text and the button text. Nothing reads the flag during that stretch, so the order makes no observable difference. I am leaving the listener on the normal path alone. It also starts ScoreActivity with both lists, so it is not the same behaviour.

Here is an example. With ex_not_rp equal to 1 and noScore equal to 1, the screen today shows "0cal", "0" and the tv_plan_noScore text, the button reads tv_scorePlan, and "noScore" is written back as 0. After the change, showZeroResult(R.string.tv_plan_noScore) produces the same texts and listener, and the same updateSp call follows. With ex_not_rp equal to 0, the screen shows "0cal", "0" and the tv_mokuaimeilian text both before and after the change. In every case a tap on the button finishes StartPlansActivity and then this activity.

A test should pin down two things for both zero paths: the three text views and the button label, and that a click finishes both activities. For the noScore path it should also check that the preference is back at 0. The existing check that the plan flow lands on this activity is unaffected.

@@ -87,22 +87,10 @@
 		tv_name.setText(isPreferences.getSp().getString("ScorePlanName", ""));
 		if(e_iseplay==1){ //如果是正在运动或已经结束了，判断板子是否有电
 			if(isPreferences.getSp().getInt("noScore", 0)==1){//如果板子没电的话
-				tv_cal.setText("0cal");    //累计卡路里
-				tv_point.setText("0");   //累计积分
-				tv_score.setText(getString(R.string.tv_plan_noScore)); //传入板子没电了！//本次累计打击力量：
+				showZeroResult(R.string.tv_plan_noScore); //传入板子没电了！
 				// The flag is reset to 0 here, so a later visit shows normal results unless the
 				// flag is set to 1 again.
 				isPreferences.updateSp("noScore", 0);    //再恢复正常
-				btn_published.setText(R.string.tv_scorePlan);       //发布
-				btn_published.setOnClickListener(new View.OnClickListener() {  //给不同的button设置不同的监听事件
-					@Override
-					public void onClick(View v) {
-						// Finishing the plan page first means going back does not return to the
-						// running workout.
-						StartPlansActivity.instance.finish();  
-						finish();
-					}
-				});
 			}else{
 			Log.i("qwert", listScore.size()+"!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		    // GainTask replaces this object with the server result when the status is 200.
@@ -118,13 +106,7 @@
 			tv_score.setText(score);
 			if(tv_score.getText().equals("")){//如果中间链接板子失败了的话
 				btn_published.setText(R.string.tv_scorePlan);       //发布
-				btn_published.setOnClickListener(new View.OnClickListener() {  //给不同的button设置不同的监听事件
-					@Override
-					public void onClick(View v) {
-						StartPlansActivity.instance.finish();  //结束其他页面
-						finish();
-					}
-				});
+				btn_published.setOnClickListener(closeListener);  //结束其他页面
 				comFunction.toastMsg(getString(R.string.tv_no_lianjie), ExScorePlanActivity.this);
 			}else{	
 				btn_published.setOnClickListener(new View.OnClickListener() {  //给不同的button设置不同的监听事件
@@ -159,18 +141,31 @@
 			}
 		  }
 		}else{//当未开始运动时
-			tv_cal.setText("0cal");    //累计卡路里
-			tv_point.setText("0");   //累计积分
-			tv_score.setText(getString(R.string.tv_mokuaimeilian)); //传入模块没连接//本次累计打击力量：
-			btn_published.setText(R.string.tv_scorePlan);       //发布
-			btn_published.setOnClickListener(new View.OnClickListener() {  //给不同的button设置不同的监听事件
-				@Override
-				public void onClick(View v) {
-					StartPlansActivity.instance.finish();  
-					finish();
-				}
-			});
+			showZeroResult(R.string.tv_mokuaimeilian); //传入模块没连接
 		  }
+	}
+	
+	/**
+	 * Closes both pages. Finishing the plan page first means going back does not return to the
+	 * running workout.
+	 */
+	private final View.OnClickListener closeListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			StartPlansActivity.instance.finish();  
+			finish();
+		}
+	};
+	
+	/**
+	 * 显示零成绩：0卡路里、0积分和给定的提示，按钮只关闭页面
+	 */
+	private void showZeroResult(int messageId){
+		tv_cal.setText("0cal");    //累计卡路里
+		tv_point.setText("0");   //累计积分
+		tv_score.setText(getString(messageId)); //本次累计打击力量：
+		btn_published.setText(R.string.tv_scorePlan);       //发布
+		btn_published.setOnClickListener(closeListener);
 	}
 
 
